Code that works with a certificate's key usage has to pass bare numbers such as 0, 2 or 5, and the documentation for that argument points at a private table callers cannot use. The readable names of the usages that are set are available only inside the text form of the whole extension, so anyone who wants them must pick that string apart. Please give callers public names for the nine known positions, and a read-only list of the names of the usages that are set, in bit order. Existing numeric calls and the printed text must stay exactly as they are.

The extension already knows everything a caller would want, but keeps it to itself. Both tables, `usageNames` and `indices`, are private, and the only description of the argument to `isSet` is "see indices above", which is no help to someone outside the class. A caller has to know from the standard that 5 means certificate signing and write the 5 down.

That is what happens in practice. The certificate class answers one of its questions with `ku.isSet(5)`, and a test asserts on positions 0, 2 and 5. These calls are correct, but nothing in them says what is being asked, and a slip from 5 to 6 would compile and quietly test CRL signing instead. So the first half of the need is a public name for each position.

The second half is the names of what is set. Today the loop in `toString` is the only place that pairs a set flag with its text, and it writes straight into a buffer between "value = [" and "]}". A caller who wants to show the usages, or put them in a message of its own, would have to cut the text out of that string and split it on commas. The pairing is worth having as a result in its own right, with `toString` as one user of it.

For the positions I choose plain `int` constants over an enum. `isSet` takes an `int` and callers already pass literals, so a constant such as `KEY_CERT_SIGN` with the value 5 fits the existing signature with no overload and no conversion. An enum would need a second `isSet` and would leave two ways to ask the same question. The constants have to stand ahead of `indices`, because the table is then written in terms of them and a static initializer cannot refer by simple name to a field declared further down. Each position is then stated as a number once only.

For the names I add `getUsageNames`, returning a `List<String>`. It walks the known positions, asks `isSet(indices[i])` for each, and collects `usageNames[i]`. Going through `isSet` matters for two reasons: it decodes the value if that has not happened yet, and it treats a position at or past the decoded length as not set. The new method therefore needs no bounds logic of its own, and a short bit string cannot make it run off the end of the array.

Take a value of three bits with positions 0 and 2 set. Under the present code `isSet(0)` and `isSet(2)` are true, `isSet(5)` is false because 5 is past the length, and the text ends in "value = [DIGITAL SIGNATURE, KEY ENCIPHERMENT]}". Afterwards all of that is the same, `isSet(KEY_ENCIPHERMENT)` gives true just as `isSet(2)` does, and `getUsageNames()` gives a list of two entries, "DIGITAL SIGNATURE" followed by "KEY ENCIPHERMENT".

For a signing authority with positions 5 and 6 set, the text today contains "[KEY CERT_SIGN, CRL SIGN]". The underscore in the first name is a little odd next to the spaces in the others, and it becomes more noticeable once the names are handed out individually. I leave it alone: it is part of the printed text now, something may compare against that text, and having the list and the printed form disagree would be worse than one uneven label.

A bit beyond the nine known positions needs a decision. Suppose a value has ten bits and only position 9 is set. The present loop stops at `indices.length`, so the text shows an empty pair of brackets, while `isSet(9)` answers true. I keep to that: the list comes back empty and the method's comment says that such a bit has to be tested with `isSet`. Inventing a label like "UNKNOWN 9" would change what `toString` prints, and nothing here calls for that.

The list is built afresh on each call and wrapped with `Collections.unmodifiableList`. There are at most nine entries, so building it costs next to nothing, and a caller cannot mistake it for a way of altering the extension. When nothing is set the result is an empty list and never null, so it can be looped over without a check.

With that in place `toString` loops over `getUsageNames()` and keeps its separator handling, so the order, the ", " between names and the closing "]}" are unchanged. Two comments need to follow: the description at the top of the file, which says that `toString` itself walks the nine positions, and the parameter note on `isSet`, which should point at the public constants. The imports grow by `ArrayList`, `Collections` and `List`, all from the standard library.

A test should pin the nine constants to 0 through 8, since those values come from the certificate format and must never drift. It should also check the list for a leaf certificate with positions 0 and 2 set, the order of the names, the empty result for a value with no known bit set, and that trying to add to the list fails. A comparison of the full `toString` text for one certificate would guard the printed form.

@@ -1,7 +1,8 @@
 /*
  * Decodes the key usage extension, a bit string, into an array of flags indexed by bit position,
- * and maps the set positions to readable names. isSet and toString decode on first use. toString
- * walks the nine known positions and lists the names of those that are set.
+ * and maps the set positions to readable names. The known positions have public constants.
+ * isSet, getUsageNames and toString decode on first use. getUsageNames walks the nine known
+ * positions and lists the names of those that are set; toString prints that list.
  */
 package cert.extension;
 
@@ -13,6 +14,9 @@
 import x509.extensions.ExtensionOids;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class KeyUsageExtension. Certificate extension for key usage.
@@ -21,12 +25,33 @@
  */
 public class KeyUsageExtension extends Extension
 {
+	/** Position of the flag for signatures other than those on certificates and CRLs. */
+	public static final int DIGITAL_SIGNATURE = 0;
+	/** Position of the flag for signatures that serve as proof against later denial. */
+	public static final int NON_REPUDIATION = 1;
+	/** Position of the flag for enciphering keys. */
+	public static final int KEY_ENCIPHERMENT = 2;
+	/** Position of the flag for enciphering user data directly. */
+	public static final int DATA_ENCIPHERMENT = 3;
+	/** Position of the flag for key agreement. */
+	public static final int KEY_AGREEMENT = 4;
+	/** Position of the flag for signatures on certificates. */
+	public static final int KEY_CERT_SIGN = 5;
+	/** Position of the flag for signatures on CRLs. */
+	public static final int CRL_SIGN = 6;
+	/** Position of the flag that limits key agreement to enciphering. */
+	public static final int ENCIPHER_ONLY = 7;
+	/** Position of the flag that limits key agreement to deciphering. */
+	public static final int DECIPHER_ONLY = 8;
+
 	private static final String[] usageNames =
 		{ "DIGITAL SIGNATURE", "NON REPUDIATION", "KEY ENCIPHERMENT",
 		"DATA ENCIPHERMENT", "KEY AGREEMENT", "KEY CERT_SIGN",
 	"CRL SIGN", "ENCIPHER ONLY", "DECIPHER ONLY" };
 	private static final int[] indices =
-		{ 0, 1, 2, 3, 4, 5, 6, 7, 8 };
+		{ DIGITAL_SIGNATURE, NON_REPUDIATION, KEY_ENCIPHERMENT,
+		DATA_ENCIPHERMENT, KEY_AGREEMENT, KEY_CERT_SIGN,
+		CRL_SIGN, ENCIPHER_ONLY, DECIPHER_ONLY };
 	private static final ASN1ObjectIdentifier oid = ExtensionOids.KEY_USAGE_OID;
 	/**
 	 * Starts as nine false flags. Decode replaces it with an array sized to the decoded bit
@@ -44,7 +69,8 @@
 
 	/**
 	 * Method isSet returns whether one of the usage flags is set.
-	 * @param i index of flag to test; see indices above.
+	 * @param i bit position of the flag to test, usually one of the public constants
+	 * of this class such as KEY_CERT_SIGN.
 	 */
 	public boolean isSet(int i)
 	{
@@ -53,6 +79,23 @@
 		// Indexes past the decoded length count as not set. For example, a three-bit string with
 		// bits 0 and 2 set gives isSet(0) and isSet(2) true and isSet(8) false.
 		return (usage == null || i >= usage.length) ? false : usage[i];
+	}
+
+	/**
+	 * Method getUsageNames lists the readable names of the usage flags that are set.
+	 * Only the nine known positions are considered; a set bit past them has no name
+	 * and has to be tested with isSet.
+	 * @return names in order of bit position, empty if none is set; cannot be modified.
+	 */
+	public List<String> getUsageNames()
+	{
+		List<String> names = new ArrayList<String>(indices.length);
+		for (int i = 0; i < indices.length; i++)
+		{
+			if (isSet(indices[i]))
+				names.add(usageNames[i]);
+		}
+		return Collections.unmodifiableList(names);
 	}
 
 	private void decode()
@@ -84,14 +127,11 @@
     StringBuffer sb = new StringBuffer ("keyUsageExtension {oid = " + oid.asString()
       + ", critical = " + this.isCritical() + ", value = [");
     boolean sep = false;
-    for (int i = 0; i < indices.length; i++)
+    for (String name : getUsageNames())
     {
-      if (isSet(i))
-      {
-        if (sep) sb.append(", ");
-        sep = true;
-        sb.append (usageNames[i]);
-      }
+      if (sep) sb.append(", ");
+      sep = true;
+      sb.append (name);
     }
     sb.append ("]}");
     return sb.toString();
